The distance label on a community post misleads readers. A post with no distance claims to be "0m" away, 1999 metres shows as "1km", and a distance sent as a decimal or other non-integer text throws while the label is being read.

An unknown, unreadable or negative distance should give an empty label. Decimal metres should be accepted, and kilometres should be rounded to one decimal place, without a trailing ".0". Labels up to 1000 metres stay in metres. When the payload has no usable distance, a post with coordinates should show the distance from the reader's position, once calling code supplies it.

The getter for the distance does three things today. A null or empty field becomes "0m", any other text goes through Integer.parseInt, and the resulting integer is printed as metres up to 1000 and as whole kilometres above that. Each step loses or invents something, and all of it ends up in front of the reader.

The "0m" default is the worst of them. It is a real claim, that the post is right where the reader is standing, made exactly when nothing is known. The list adapter already wraps its use of the label in a TextUtils.isEmpty check on getDistance(), so it is prepared for a post without a distance. That check can never see an empty label at present, because every path that returns at all returns some text. Returning an empty string for an unknown distance gives the check something to act on.

I return an empty string and not null. Both would satisfy that check, but other callers may pass the label to string concatenation or to a text view, and null risks showing up there as a literal word. Empty text is the smaller surprise.

The parsing step is brittle in a way the field type hides. The field is a String, so a JSON number such as 1234.5 probably arrives as the text "1234.5", and Integer.parseInt rejects that with a NumberFormatException thrown from a getter, most likely while a row is being bound. I read the text with Double.parseDouble instead. Text that still fails to parse is printed with printStackTrace and counts as unknown. Negative values, NaN and infinity also count as unknown, since none of them is a distance. That does change "-5", which today yields "-5m".

The third loss is integer division. With "1999" the present code computes 1999 / 1000, which is 1, and shows "1km", almost half the true figure. The new code rounds to the nearest tenth of a kilometre: 1999 / 100.0 is 19.99, which rounds to 20 tenths, and the label becomes "2km". For "1500" the present label is "1km" and the new one is "1.5km". An exact "2000" gives "2km" both before and after, because a zero tenth is left out.

I build the tenth from whole numbers, with a division and a remainder by ten, and avoid String.format. A default-locale format could print a comma as the decimal separator, or non-Latin digits, on some devices, and a fixed locale would still leave the ".0" to strip. Two integer operations settle both concerns.

The switch from metres to kilometres keeps its exact position. Values are rounded to whole metres first and then compared with 1000, so "1000" still reads "1000m" and "1001" still reads "1km". A decimal such as "1000.4" rounds to 1000 and stays in metres, while "999.6" also becomes "1000m". Rounding before comparing means the unit always agrees with the number that is printed.

Once unknown is an honest answer, it makes sense to reduce how often it occurs. The post already carries a PostAddrBean with lon and lat, and all that is missing is where the reader is. I add measureFrom(lon, lat), which stores the reader's position on the post, and getDistance() falls back to measuring between the two points when the payload text gives nothing usable. The payload keeps priority, so a post whose server distance is readable never switches to a locally measured one.

An alternative is a method that takes the position and returns a label directly. It would avoid state on the bean, but every place that draws a distance would then need to know the position and call something new. With the position stored, whoever loads the posts can supply it once and the existing getDistance() calls pick it up. Nothing supplies it until loading code is changed to do so, and until then the fallback simply yields an empty label.

For the measurement itself I use Location.distanceBetween from the platform rather than writing the spherical formula by hand. It works in metres, which is the unit the label already assumes, and it needs only one import. Its parameters run latitude first while the bean lists lon before lat, so the call sits in a single method inside PostAddrBean where the order is easy to check.

Missing coordinates need care, because a primitive double cannot be absent: a PostAddrBean whose keys never arrived holds 0.0 for both. Measuring to that point would give a label of thousands of kilometres for most readers. I therefore treat 0, 0 as no position, along with any latitude beyond 90 degrees or longitude beyond 180. The same rule applies to the reader's side, so passing 0, 0 clears the stored position. As a side benefit, swapping the arguments for a place at longitude 120 is caught, since 120 is not a valid latitude. A post with only one zero coordinate is still accepted.

Take a post at lon 120.28405, lat 36.13284 with no distance text, and a reader 0.018 degrees further south on the same longitude. Today the label is "0m". With the position supplied, the gap is a little under 2000 metres, and the label is "2km". Without the position, or if the post has no address object, the label is empty. A reader at exactly the post's coordinates still gets "0m", which is then true.

The bean is decoded by fastjson, so names matter. The helpers avoid get, set and is prefixes, because a no-argument method with such a name could be taken for a property and leak into serialised output. PostAddrBean keeps its implicit no-argument constructor, which decoding probably depends on, and I fill the reader's instance through the existing setters. If this bean is ever serialised, the distance property will carry the new label text; I expect no server reads it back, but that should be checked.

Tests should pin the labels for null, "", "0", "1000", "1001", "1500", "1999", "1234.5", "-5" and a word, expecting empty text for the unknown ones and no exception anywhere. A second group should cover the fallback: payload text winning over coordinates, a missing address, a 0, 0 address, a reader position cleared by 0, 0, and one measured pair. Both TextUtils and Location come from the platform, so these need a device or a test runtime that really implements them. One point for callers to settle is that the reader's position must use the same coordinate system as the post's, otherwise the measured figure will be off.

@@ -3,11 +3,14 @@
  * names through alternateNames, so differently shaped payloads fill the same bean. Most accessors
  * pass values straight through, but four getters derive what they return. The add time falls back
  * from a numeric timestamp to parsing a text time. Distance is rendered as a metre or kilometre
- * label. The post type is computed from the comment-top flag and state number when none was set.
+ * label, taken from the payload or else measured from the reader's position to the post's
+ * coordinates, and is empty when neither is known.
+ * The post type is computed from the comment-top flag and state number when none was set.
  * The owner's identity text is filled from the identity type when blank.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -18,6 +21,20 @@
 import java.util.Locale;
 
 public class CommunityItemBean {
+
+    /**
+     * Stands for a distance that is not known; real distances are never negative.
+     */
+    private static final double UNKNOWN_METRES = -1;
+    /**
+     * Distances up to and including this many metres are labelled in metres, longer ones in
+     * kilometres.
+     */
+    private static final long MAX_METRE_LABEL = 1000;
+    /**
+     * Kilometre labels are rounded to a tenth of a kilometre.
+     */
+    private static final double METRES_PER_TENTH_KM = 100.0;
 
     /**
      * With alternateNames, fastjson fills this field from whichever listed key appears, so
@@ -90,7 +107,15 @@
     @JSONField(alternateNames = {"photos", "postImages"})
     private List<String> postImages;
     private int postImageLibId;
+    /**
+     * Metres as text, exactly as the payload sent them; getDistance turns them into a label.
+     */
     private String distance;
+    /**
+     * The reader's position given to measureFrom, or null while it is not known. It is never part
+     * of the payload.
+     */
+    private PostAddrBean viewerAddr;
     /**
      * Zero means unset, which makes getPostType derive a value instead of returning this field.
      */
@@ -177,14 +202,56 @@
     }
 
     /**
-     * Null or empty gives "0m". Values above 1000 are divided by 1000 with integer division, so
-     * "1500" gives "1km", "2999" gives "2km", and "1000" stays "1000m". Text that isn't an integer
-     * makes Integer.parseInt throw NumberFormatException to the caller.
+     * Label for the distance between the reader and the post. A usable distance from the payload
+     * comes first; otherwise it is measured from the position given to measureFrom. When neither is
+     * available the label is an empty string, never null.
      */
     public String getDistance() {
-        if (TextUtils.isEmpty(distance)) return "0m";
-        int dis = Integer.parseInt(distance);
-        return dis > 1000 ? ((dis / 1000) + "km") : (dis + "m");
+        double metres = parseMetres(distance);
+        if (metres == UNKNOWN_METRES) {
+            metres = measureMetres();
+        }
+        return metres == UNKNOWN_METRES ? "" : formatMetres(metres);
+    }
+
+    /**
+     * Reads whole or decimal metres. Empty, unreadable, negative and non-finite values all give
+     * UNKNOWN_METRES.
+     */
+    private static double parseMetres(String text) {
+        if (TextUtils.isEmpty(text)) return UNKNOWN_METRES;
+        try {
+            double metres = Double.parseDouble(text);
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : UNKNOWN_METRES;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_METRES;
+    }
+
+    /**
+     * Measures from the reader to the post, or gives UNKNOWN_METRES when either position is missing.
+     */
+    private double measureMetres() {
+        if (viewerAddr == null || postAddr == null || !postAddr.hasPosition()) {
+            return UNKNOWN_METRES;
+        }
+        return viewerAddr.metresTo(postAddr);
+    }
+
+    /**
+     * Rounds to whole metres first, so 1000 stays "1000m". Above that the label is in kilometres
+     * with one decimal, which is left out when it is zero: 1500 gives "1.5km", 1999 gives "2km".
+     */
+    private static String formatMetres(double value) {
+        long metres = Math.round(value);
+        if (metres <= MAX_METRE_LABEL) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / METRES_PER_TENTH_KM);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? (whole + "km") : (whole + "." + fraction + "km");
     }
 
     public void setDistance(String distance) {
@@ -350,6 +417,18 @@
         this.postAddr = postAddr;
     }
 
+    /**
+     * Tells the post where the reader is, so that getDistance can measure the distance itself when
+     * the payload has none. Longitude comes first, as in PostAddrBean, and both values must use the
+     * same coordinate system as the post. An unusable position, such as 0, 0, clears the stored one.
+     */
+    public void measureFrom(double lon, double lat) {
+        PostAddrBean position = new PostAddrBean();
+        position.setLon(lon);
+        position.setLat(lat);
+        viewerAddr = position.hasPosition() ? position : null;
+    }
+
     public List<String> getPostImages() {
         return postImages;
     }
@@ -385,5 +464,24 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * False for 0, 0, which is what a payload without coordinates leaves behind, and for values
+         * outside the valid range of degrees.
+         */
+        boolean hasPosition() {
+            if (lon == 0 && lat == 0) return false;
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        /**
+         * Distance in metres to the other position. Both must pass hasPosition.
+         */
+        double metresTo(PostAddrBean other) {
+            float[] results = new float[1];
+            // Location takes latitude before longitude
+            Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+            return results[0];
+        }
     }
 }
